BanHuanLambda keeps the state of two unrelated callbacks in one shared set of `Any?` fields, plus an `Int` tag saying how to read them. The compiler cannot check that a constructor and the matching branch of `invoke` agree, so a misplaced value or wrong tag shows up only as a failed cast when the callback runs. Rework the class so each callback holds its own values under their real types and meaningful names, with no numeric tag to keep in step. Both public constructors, the results of `invoke` and its reaction to a bad argument must stay as they are.

The class serves two callbacks that share nothing except the shape `(Any?) -> Any?`. To fit both, the primary constructor declares `holder`, `items`, `source`, `sink`, `options` and `handler` as `Any?`, and only `threshold` and `kind` have a real type. The two public constructors know exactly what they receive, but that knowledge is dropped the moment they delegate. `invoke` then has to recover it by casting each field according to `kind`.

The weak spot is the link between the literal at the end of each delegation and the branch that reads the fields. The list-based constructor passes 0 and the other passes 1. Nothing ties those numbers to the casts except a comment. If someone adds a value or reorders the arguments, almost any mistake among the six untyped slots compiles, and the failure appears later, inside `invoke`, far from the constructor that caused it.

The names make it worse. `holder` is a list in one case and a `kotlin.jvm.internal.x_2` in the other; `options` is a `b0_2?` in one and a function in the other. The first thing each branch does is rename these fields to something meaningful, such as `slots` and `anchor`, or `ref` and `rowBinder`. Those local names are the ones the fields ought to have from the start.

I want the state to be one value whose type says which callback it belongs to. A private sealed class `Body` with two subclasses does that. `DrawBody` holds the lists, the threshold and the `b0_2?`, and `RowBody` holds the row callback's objects, its threshold and its function. The primary constructor then takes a single `Body`, and the tag disappears because the subclass already carries the same information.

Splitting BanHuanLambda into two separate public classes would be the more obvious separation, but code elsewhere probably constructs this class by name through both overloads, and that would force those places to change. Keeping the outer class and its two constructor signatures avoids that. Replacing the integer with an enum would be smaller, but it would only give the tag a nicer name: the fields would still be `Any?` and every cast would remain.

I also consider moving the work of each branch into a method on its own subclass. That is reasonable, but it relocates code that is fine as it stands. Instead I keep `invoke` as the one place where both callbacks can be read, and open each branch with `with(body)`. Since the properties carry the names the branches already use for their locals, the statements that follow keep reading the same way. One exception is `items`, which keeps its name in `RowBody` because that is what the row constructor calls it.

Dispatch becomes `return when (body)`, with one `is` branch per subclass. Used as an expression over a sealed type, it has to be exhaustive, so a third callback added later without a branch fails to compile. Today the `else` would quietly treat any tag other than 0 as the row callback. Because the `when` now supplies the result, the draw branch ends in the `drawContent` call itself and the row branch ends in `Unit`, so the caller gets what it gets now.

Take the row constructor with a `threshold` of 0.5f, then `invoke(3L)`. At present the object stores `kind` 1, goes to `else`, casts five fields, and then reads `row` as 3. In the new form it stores a `RowBody`, matches `is RowBody`, and reads `row` as 3 from the same `p as Long`. It still asks `waliFrame` for `d()` and then `e()`, still assigns `ref.a`, and still returns `Unit`. Only the five casts on stored values are gone.

Now take the list-based constructor and call `invoke(3L)`, which is a wrong argument for it. Today `p as B0.e_2` throws a `ClassCastException` before `drawContent` is reached. That cast stays where it is, ahead of the call, so the same exception results. Passing null fails at that cast too, both now and afterwards. I deliberately leave the two casts on `p` alone, because the function type really does accept `Any?` and the argument is the one thing a constructor cannot vouch for.

The typing has a limit worth stating. Five of the seven values in `DrawBody` are `List<*>?`, so swapping two of those still compiles. What the compiler does catch is a list where the `b0_2?` belongs, a misplaced threshold, or most mix-ups among the row values. To reduce the remaining risk I declare each subclass's properties in the same order as the parameters of its public constructor, so each delegation is a straight pass-through. That also removes the reordering the row constructor has to explain in its comment today. The null behaviour of the lists is unchanged, since their properties stay nullable.

The cost is one extra small object per callback, as the outer instance now points to a body instead of holding the fields directly. In exchange, the outer class has a single field and each call does fewer casts. I do not expect that allocation to matter next to the work the callbacks start, though I have not measured it. The comments at the top, on the row constructor and on `invoke` describe the tag, the casts behind it or the reordering of the arguments, so they have to be rewritten along with the code or they become false.

Tests should pin down the behaviour that has to survive. For the row constructor, one should call `invoke` with a Long and check that the result is `Unit` and that `ref.a` holds a new value afterwards. For both constructors, one should pass null and an argument of the wrong type and check that each call throws. A test for the draw callback should use a distinct list for each parameter and check that each reaches its own position in `drawContent`, since list order is the one mistake the types cannot catch. Whether `drawContent` can be observed easily in a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Bundles two unrelated callback bodies behind one function object. Which constructor overload is
- * used fixes the kind tag: the list-based one sets 0 and the other sets 1. Every field is stored
- * as Any? and cast back inside invoke, so what a field holds depends on kind. Kind 0 forwards
- * everything to drawContent; kind 1 builds a value from a Long row index, passes it to e_2.n and
- * writes it into the holder.
+ * used fixes the body: the list-based one stores a DrawBody and the other a RowBody, each holding
+ * its values under their own types. A DrawBody forwards everything to drawContent; a RowBody
+ * builds a value from a Long row index, passes it to e_2.n and writes it into ref.
  */
 package cn.seltalio.gaokao.HomePage
 
@@ -12,21 +11,36 @@
 import t.l_2
 import t.n0_2
 
-// One class for two callbacks; kind selects which body invoke runs.
+// One class for two callbacks; the type of body selects what invoke runs.
 class BanHuanLambda private constructor(
-    private val holder: Any?,
-    private val threshold: Float,
-    private val items: Any?,
-    private val source: Any?,
-    private val sink: Any?,
-    private val options: Any?,
-    private val handler: Any?,
-    private val kind: Int,
+    private val body: Body,
 ) : (Any?) -> Any? {
 
+    // Each subclass lists its values in the order of the public constructor that fills it.
+    private sealed class Body
+
+    private class DrawBody(
+        val slots: List<*>?,
+        val threshold: Float,
+        val data: List<*>?,
+        val cells: List<*>?,
+        val theme: List<*>?,
+        val anchor: b0_2?,
+        val slices: List<*>?,
+    ) : Body()
+
+    private class RowBody(
+        val ref: kotlin.jvm.internal.x_2,
+        val items: Any?,
+        val waliFrame: t.i_2,
+        val state: t.s_2,
+        val waliHost: t.n_2,
+        val threshold: Float,
+        val rowBinder: (Any?) -> Any?,
+    ) : Body()
+
     /**
-     * Its parameters come in a different order from the primary constructor's: options and handler
-     * are swapped back into their primary positions before being stored.
+     * Sets up the row callback, whose invoke expects a Long.
      */
     constructor(
         holder: kotlin.jvm.internal.x_2,
@@ -37,14 +51,7 @@
         threshold: Float,
         options: (Any?) -> Any?,
     ) : this(
-        holder,
-        threshold,
-        items,
-        source,
-        sink,
-        options,
-        handler,
-        1,
+        RowBody(holder, items, source, sink, handler, threshold, options),
     )
 
     constructor(
@@ -56,31 +63,18 @@
         options: b0_2?,
         handler: List<*>?,
     ) : this(
-        holder,
-        threshold,
-        items,
-        source,
-        sink,
-        options,
-        handler,
-        0,
+        DrawBody(holder, threshold, items, source, sink, options, handler),
     )
 
     /**
-     * The casts rely on kind matching the constructor that set the fields. A null or wrong-typed
+     * Only the argument is cast here, to the type the stored body expects. A null or wrong-typed
      * argument throws instead of returning.
      */
     override fun invoke(p: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val slots = holder as List<*>?
-                val data = items as List<*>?
-                val cells = source as List<*>?
-                val theme = sink as List<*>?
-                val anchor = options as b0_2?
-                val slices = handler as List<*>?
+        return when (body) {
+            is DrawBody -> with(body) {
                 val scope = p as B0.e_2
-                return drawContent(
+                drawContent(
                     slots,
                     threshold,
                     data,
@@ -91,12 +85,7 @@
                     scope
                 )
             }
-            else -> {
-                val ref = holder as kotlin.jvm.internal.x_2
-                val waliFrame = source as t.i_2
-                val state = sink as t.s_2
-                val waliHost = handler as t.n_2
-                val rowBinder = options as (Any?) -> Any?
+            is RowBody -> with(body) {
                 val row = p as Long
                 val waliNode = waliFrame.d()
                 val contextApi = waliFrame.e()
@@ -111,7 +100,7 @@
                 // The only output of this branch is the write into ref.a, which the caller can
                 // read after invoke returns Unit.
                 ref.a = waliRef
-                return Unit
+                Unit
             }
         }
     }
